A phase row can only be read or filled attribute by attribute, even though every TR_FASES column already has a Campo constant for building queries. Code that works from those constants, such as loaders, importers or generic filters, has to repeat the column-to-attribute mapping itself. The three foreign keys can be written by key but not read back without first fetching the linked object, which may be null. Phase rows should be readable and writable through their own TR_FASES column constants, with type checks and with a clear rejection of columns that do not belong to the table.

The class is a bean for one TR_FASES row. Each column has a public static Campo constant qualified by the table name: CAMPO_REFFASE, CAMPO_NOMBRE, CAMPO_DESCRIPCION, CAMPO_ORDEN, CAMPO_REFDEFPROC, CAMPO_REFMETAFASE, CAMPO_REFSTMA, CAMPO_INFORMAR and CAMPO_TEXTOAUXILIAR. Two more constants, CAMPO_ABREVDEFPROC and CAMPO_DESCDEFPROC, name columns of TR_TIPOS_EVOLUCIONES and have no attribute behind them. The constants are only names. Nothing in the bean links a constant to the attribute it stands for, so each caller that starts from a Campo has to rebuild that mapping with its own chain of tests.

The foreign keys make this worse. DEFPROC, METAFASE and STMA hold whole linked objects. setREFDEFPROC, setREFMETAFASE and setREFSTMA write a key by creating the linked object on first use, but there is no matching getter. The DAO reads the keys as fase.getDEFPROC().getREFDEFPROC().getPkVal(), which throws a NullPointerException as soon as the phase has no linked procedure definition. So writing a key is convenient and null-tolerant, while reading one is not.

I want the bean to own its column mapping. That means four things. First, one getter per foreign key: getREFDEFPROC, getREFMETAFASE and getREFSTMA. Each returns the linked object's key, or null when the object is absent, and never creates anything. Second, a static getCampos that returns the TR_FASES constants in declaration order. Third, a static esCampoDeFase that tells a caller whether a Campo belongs to the row. Fourth, getValor(Campo) and setValor(Campo, Object), which read and write the attribute behind a constant.

The ordered list lives in a private static array, CAMPOS_FASE. It must be declared after CAMPO_TEXTOAUXILIAR, because static initialisers run in textual order. Declared any earlier, its simple-name references to the later constants would be illegal forward references and would not compile. getCampos hands out a copy made with System.arraycopy, so a caller cannot reorder or overwrite the shared array.

Matching is by identity against the constants, not by column name. Campo is only used here through its constructor, and I do not want to depend on an equals it may or may not define. The constants are the only way the program names these columns, and the uses I know of pass them directly, for example TrFase.CAMPO_NOMBRE and TrFase.CAMPO_REFDEFPROC in the XML loader. A caller that builds a fresh CampoSimple with the same text is therefore rejected, and the javadoc says so.

For unknown columns I throw IllegalArgumentException rather than return null. A null from getValor already means "unset", so returning null for a foreign column would hide a wrong constant. CAMPO_ABREVDEFPROC and CAMPO_DESCDEFPROC fall into this case on purpose: they are not TR_FASES columns and nothing here holds their values. I extend the comment above them to say that getValor and setValor reject them. The existing statement that no attribute holds them stays true.

The return types of getValor follow the attributes. Text columns give String. CAMPO_ORDEN gives Integer. The key and the three foreign keys give TpoPK. For the foreign keys, getValor goes through the new REF getters, so a phase without a linked object yields null instead of an exception.

setValor checks types through a small helper, comprobarTipo. It accepts null or an instance of the expected class, and otherwise throws IllegalArgumentException naming the value's class and the column. Relying on the cast alone would give a ClassCastException with no mention of the column. Text columns need String, and key columns need TpoPK. I cannot build a TpoPK from a raw BigDecimal here because I only know its getPkVal and clone, so a caller holding a number must wrap it itself.

CAMPO_ORDEN gets one allowance. Values read from a NUMBER column often arrive as BigDecimal rather than Integer, so any Number is accepted. An Integer is stored as is, and any other Number goes through intValue into new Integer, the same construction the DAO already uses for ORDEN. A fractional value is truncated by intValue. An order is a whole position, so I accept that and state it in the javadoc rather than invent a rounding rule.

Null on a foreign key column needs care. If setValor just delegated to setREFDEFPROC, then setValor(CAMPO_REFDEFPROC, null) on a phase with no DEFPROC would create an empty TrDefProcedimiento with a null key. getValor would then still return null, but getDEFPROC would suddenly be non-null, and equals against an otherwise identical phase would turn false. So when the value is null and the linked object is absent, setValor does nothing. When the linked object exists, it delegates and clears the key while keeping the object, exactly as setREFDEFPROC does. A non-null key always delegates, so lazy creation behaves as before. The same rule applies to METAFASE and STMA.

Two examples make the difference concrete. Take a phase built with new TrFase() and setNOMBRE("Inicio"), with no linked objects. Today, reading its procedure key means calling getDEFPROC().getREFDEFPROC(), which throws a NullPointerException. Afterwards, getREFDEFPROC() and getValor(CAMPO_REFDEFPROC) both return null, and getValor(CAMPO_NOMBRE) returns "Inicio". Now call setValor(CAMPO_ORDEN, new BigDecimal("3")). Today there is nothing to call at all, and after the change getORDEN() returns the Integer 3. setValor(CAMPO_NOMBRE, new Integer(5)) throws IllegalArgumentException. getValor(CAMPO_ABREVDEFPROC) throws as well.

Nothing existing changes behaviour. The fields, setters, getters, clone, equals, hashCode and toString are untouched. The new members are additions, so every present call still compiles and returns what it does today. I also update the class header comment and the comment on the linked attributes to describe the getters and the column access. The header's line about the REF setters creating objects stays accurate, and I add that the REF getters never create any.

A test should check several things. getCampos returns the nine TR_FASES constants in declaration order, and modifying the returned array does not affect a second call. esCampoDeFase is false for CAMPO_DESCDEFPROC and for a new CampoSimple carrying "TR_FASES.C_NOMBRE". For every constant, a setValor followed by getValor returns the stored value. setValor(CAMPO_REFSTMA, null) on a fresh phase leaves getSTMA() null, and the same call on a phase with a TrSistema keeps the object and clears its key. BigDecimal 3 and BigDecimal 3.7 both give ORDEN 3, and a String for ORDEN is rejected with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * text columns and three linked objects for the procedure definition, the metaphase and the
  * system. The static Campo constants name each column qualified by its table, for code that builds
  * queries. The REF setters let a caller that knows only a foreign key fill the matching linked
- * object, creating it on first use. clone deep-copies the key and the linked objects, and equals
- * compares every attribute.
+ * object, creating it on first use; the REF getters read such a key back, giving null without
+ * creating anything when the linked object is unset. getValor and setValor read and write an
+ * attribute through its TR_FASES Campo constant, and getCampos lists those constants in column
+ * order. clone deep-copies the key and the linked objects, and equals compares every attribute.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -31,7 +33,8 @@
   private Integer ORDEN = null;
   /**
    * DEFPROC, METAFASE and STMA hold whole linked objects rather than keys; their keys are written
-   * through setREFDEFPROC, setREFMETAFASE and setREFSTMA.
+   * through setREFDEFPROC, setREFMETAFASE and setREFSTMA and read through getREFDEFPROC,
+   * getREFMETAFASE and getREFSTMA, which return null while the linked object is unset.
    */
   private TrDefProcedimiento DEFPROC = null;
   private TrMetafase METAFASE = null;
@@ -51,14 +54,52 @@
   public static final Campo CAMPO_INFORMAR = new CampoSimple("TR_FASES.L_INFORMAR",TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_TEXTOAUXILIAR = new CampoSimple("TR_FASES.T_AUXILIAR",TipoCampo.TIPO_VARCHAR2);
   /**
+   * The TR_FASES constants in declaration order. Declared after them because static initialisers
+   * run in textual order; handed out only as a copy by getCampos.
+   */
+  private static final Campo[] CAMPOS_FASE = {
+    CAMPO_REFFASE,
+    CAMPO_NOMBRE,
+    CAMPO_DESCRIPCION,
+    CAMPO_ORDEN,
+    CAMPO_REFDEFPROC,
+    CAMPO_REFMETAFASE,
+    CAMPO_REFSTMA,
+    CAMPO_INFORMAR,
+    CAMPO_TEXTOAUXILIAR
+  };
+  /**
    * This and the next constant name columns of TR_TIPOS_EVOLUCIONES rather than TR_FASES, and no
-   * attribute of this class holds their values.
+   * attribute of this class holds their values, so getValor and setValor reject them.
    */
   public static final Campo CAMPO_ABREVDEFPROC = new CampoSimple("TR_TIPOS_EVOLUCIONES.C_ABREVIATURA",TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_DESCDEFPROC = new CampoSimple("TR_TIPOS_EVOLUCIONES.D_DESCRIPCION",TipoCampo.TIPO_VARCHAR2);
 
   // constructor
   public TrFase() {
+  }
+
+  /**
+   * @return Copy of the TR_FASES Campo constants in declaration order; changing it does not affect
+   * later calls.
+   */
+  public static Campo[] getCampos() {
+    Campo[] copia = new Campo[CAMPOS_FASE.length];
+    System.arraycopy(CAMPOS_FASE, 0, copia, 0, copia.length);
+    return copia;
+  }
+
+  /**
+   * Tells whether campo is one of the TR_FASES constants of this class. The check is by identity,
+   * so a separately built Campo with the same column name is not recognised.
+   */
+  public static boolean esCampoDeFase(Campo campo) {
+    for (int i = 0; i < CAMPOS_FASE.length; i++) {
+      if (CAMPOS_FASE[i] == campo) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setREFFASE(TpoPK reffase) {
@@ -91,6 +132,14 @@
     return STMA;
   }
 
+  /**
+   * Returns the STMA_X_STMA key held by the linked TrSistema, or null when no TrSistema is set;
+   * unlike setREFSTMA it never creates one.
+   */
+  public TpoPK getREFSTMA() {
+    return (STMA == null) ? null : STMA.getREFSTMA();
+  }
+
   public void setNOMBRE(String nombre) {
     this.NOMBRE = nombre;
   }
@@ -132,6 +181,14 @@
     return DEFPROC;
   }
 
+  /**
+   * Returns the TIEV_X_TIEV key held by the linked TrDefProcedimiento, or null when none is set;
+   * unlike setREFDEFPROC it never creates one.
+   */
+  public TpoPK getREFDEFPROC() {
+    return (DEFPROC == null) ? null : DEFPROC.getREFDEFPROC();
+  }
+
   public void setMETAFASE(TrMetafase metafase) {
     this.METAFASE = metafase;
   }
@@ -147,6 +204,14 @@
     return METAFASE;
   }
 
+  /**
+   * Returns the META_X_META key held by the linked TrMetafase, or null when none is set; unlike
+   * setREFMETAFASE it never creates one.
+   */
+  public TpoPK getREFMETAFASE() {
+    return (METAFASE == null) ? null : METAFASE.getREFMETAFASE();
+  }
+
   public void setINFORMAR(String informar) {
     this.INFORMAR = informar;
   }
@@ -161,6 +226,98 @@
 
   public String getTEXTOAUXILIAR() {
     return TEXTOAUXILIAR;
+  }
+
+  /**
+   * Returns the value held for one TR_FASES column, matched by identity against the CAMPO_
+   * constants: String for the text columns, Integer for CAMPO_ORDEN and TpoPK for the key and the
+   * three foreign keys, null when unset. A foreign key whose linked object is unset gives null and
+   * nothing is created.
+   * @throws IllegalArgumentException if campo is not one of the TR_FASES constants.
+   */
+  public Object getValor(Campo campo) {
+    if (campo == CAMPO_REFFASE) {
+      return REFFASE;
+    }
+    if (campo == CAMPO_NOMBRE) {
+      return NOMBRE;
+    }
+    if (campo == CAMPO_DESCRIPCION) {
+      return DESCRIPCION;
+    }
+    if (campo == CAMPO_ORDEN) {
+      return ORDEN;
+    }
+    if (campo == CAMPO_REFDEFPROC) {
+      return getREFDEFPROC();
+    }
+    if (campo == CAMPO_REFMETAFASE) {
+      return getREFMETAFASE();
+    }
+    if (campo == CAMPO_REFSTMA) {
+      return getREFSTMA();
+    }
+    if (campo == CAMPO_INFORMAR) {
+      return INFORMAR;
+    }
+    if (campo == CAMPO_TEXTOAUXILIAR) {
+      return TEXTOAUXILIAR;
+    }
+    throw new IllegalArgumentException("Campo no perteneciente a TR_FASES: " + campo);
+  }
+
+  /**
+   * Stores valor in the attribute behind one TR_FASES column, matched by identity against the
+   * CAMPO_ constants. Text columns take a String, the key and the foreign keys a TpoPK, and
+   * CAMPO_ORDEN any Number, which is kept as an Integer through intValue, so a fractional part
+   * is dropped. A foreign key goes through the matching REF setter, except that null leaves an
+   * unset linked object unset instead of creating an empty one.
+   * @throws IllegalArgumentException if campo is not one of the TR_FASES constants or valor is
+   * not of the type the column takes.
+   */
+  public void setValor(Campo campo, Object valor) {
+    if (campo == CAMPO_REFFASE) {
+      setREFFASE((TpoPK)comprobarTipo(campo, valor, TpoPK.class));
+    } else if (campo == CAMPO_NOMBRE) {
+      setNOMBRE((String)comprobarTipo(campo, valor, String.class));
+    } else if (campo == CAMPO_DESCRIPCION) {
+      setDESCRIPCION((String)comprobarTipo(campo, valor, String.class));
+    } else if (campo == CAMPO_ORDEN) {
+      Number orden = (Number)comprobarTipo(campo, valor, Number.class);
+      setORDEN((orden == null || orden instanceof Integer) ? (Integer)orden : new Integer(orden.intValue()));
+    } else if (campo == CAMPO_REFDEFPROC) {
+      TpoPK ref = (TpoPK)comprobarTipo(campo, valor, TpoPK.class);
+      if (ref != null || DEFPROC != null) {
+        setREFDEFPROC(ref);
+      }
+    } else if (campo == CAMPO_REFMETAFASE) {
+      TpoPK ref = (TpoPK)comprobarTipo(campo, valor, TpoPK.class);
+      if (ref != null || METAFASE != null) {
+        setREFMETAFASE(ref);
+      }
+    } else if (campo == CAMPO_REFSTMA) {
+      TpoPK ref = (TpoPK)comprobarTipo(campo, valor, TpoPK.class);
+      if (ref != null || STMA != null) {
+        setREFSTMA(ref);
+      }
+    } else if (campo == CAMPO_INFORMAR) {
+      setINFORMAR((String)comprobarTipo(campo, valor, String.class));
+    } else if (campo == CAMPO_TEXTOAUXILIAR) {
+      setTEXTOAUXILIAR((String)comprobarTipo(campo, valor, String.class));
+    } else {
+      throw new IllegalArgumentException("Campo no perteneciente a TR_FASES: " + campo);
+    }
+  }
+
+  /**
+   * Lets null or an instance of tipo through unchanged and rejects anything else, naming the
+   * column, so a wrong value does not surface later as a bare ClassCastException.
+   */
+  private static Object comprobarTipo(Campo campo, Object valor, Class tipo) {
+    if (valor != null && !tipo.isInstance(valor)) {
+      throw new IllegalArgumentException("Valor de tipo " + valor.getClass().getName() + " no admitido para " + campo);
+    }
+    return valor;
   }
 
   /**
